Code that wants every typed shadow item has to name the nine fields one by one, because ModItems only offers a lookup for a single ShadowType. Such hand-written lists drift as soon as a shadow is added. Please let callers get all typed shadow items in one call, in the order ShadowType declares them, without the untyped shadow material. Declaring a typed shadow should be enough for it to be included, with no second step to forget. The list is for use after item registration. Existing fields, ids, stack sizes and the single lookup must keep working as they do.

ModItems already holds the knowledge a caller needs here. SHADOWS maps each ShadowType to the RegistryObject of its item, but the map is private and what it feeds is shadowItem, which answers for one type at a time. Code that wants the whole family has to write out CREEPER_SHADOW, SPIDER_SHADOW and the rest by hand. ModCreativeTabs does name several of these fields individually, which is fine for a curated tab but a poor model for anything that means "all of them".

The obvious addition is a method that walks the map and returns the items. What stops me from adding only that is how the map gets filled. A typed shadow is declared through shadow(), and then the static block at the end of the class has to file it with a separate SHADOWS.put. The comment on shadow() even warns the caller about that second step. The two places agree today for all nine types, but nothing keeps them in agreement.

That split matters more once a listing exists. If somebody declares a tenth shadow and forgets the put, a single lookup for that type has no entry to unwrap, so the mistake shows up when that type is requested. A listing in the same situation would return nine items instead of ten and give no sign that anything is wrong. A method that promises every typed shadow should not depend on a step that is this easy to miss, so I want shadow() itself to file what it registers.

The method has everything it needs for that: the id, the ShadowType and the RegistryObject that ITEMS.register returns. It can keep the object in a local, put it under its type and return it. The supplier passed to the register does not change, so each item is still built from the same ShadowItem constructor with the same stack size and the same Properties calls. With the filing done there, the static block has no remaining job and goes away entirely.

The one real trap is initialisation order. SHADOWS currently sits below all the item fields, which works because only the static block after it writes to it. Once shadow() writes to the map, the initialiser of CREEPER_SHADOW is the first code to touch it, and Java runs static initialisers in textual order. Left where it is, the field would still be null at that moment and the class would fail to initialise. So the declaration has to move above CREEPER_SHADOW, right after the untyped SHADOW, and its comment should say why it must stay there, since a later tidy-up could easily move it back down.

Take CREEPER_SHADOW as an example. At present its initialiser registers "creeper_shadow" with a stack size of 16, and the map learns about it only when the static block runs put with ShadowType.CREEPER. Afterwards the same initialiser registers the same id and size and leaves the entry in the map before the field is even assigned. By the time the class has finished initialising, the map holds the same nine pairs either way. For the hypothetical tenth shadow with no put, the present lines leave nine entries, while the new ones give ten.

I considered leaving the map alone and having the listing name the nine fields directly. That would only add another hand-kept list beside the static block, with the same weakness. Handing out the map or its values is not attractive either: callers would receive RegistryObjects to unwrap themselves, and a live view of a mutable map would let them remove entries. A list of Items, built on each call and unmodifiable, matches what shadowItem gives and keeps the map private.

Order comes for free. An EnumMap iterates in the declaration order of its enum, so the listing follows ShadowType and not the order of the fields in this class. I think that is the better contract, because it stays the same if someone rearranges the fields, but it has to be written down. The untyped SHADOW is built directly as a ShadowMaterialItem and never passes through shadow(), so it stays out of the list, and the comment should say that as well.

Two limits remain. Like the single lookup, the listing unwraps RegistryObjects, so calling it before item registration fails; documenting that is enough. Also, two shadow() calls with the same type would leave only the later one in the map. Repeated puts in the static block would behave the same way, so this is not a new hazard, but the comment on shadow() is the right place to mention it.

A test needs a registered environment, probably a game test. It should check that the listing has nine entries, that walking the ShadowType constants and calling shadowItem for each of the nine gives the same items in the same order, that SHADOW is absent, and that trying to modify the list throws. The class comment at the top also describes the static block, so it needs to describe the new arrangement instead.

@@ -2,10 +2,10 @@
  * Declares the mod's items on one deferred item register. Each field holds a RegistryObject whose
  * supplier builds the item only when Forge fires item registration, and that happens only after
  * register(bus) has attached ITEMS to the mod event bus. Most entries are built inline. The nine
- * typed shadows go through shadow(), and the static block at the end files them in an EnumMap so
- * shadowItem can turn a ShadowType into its item. Block items and spawn eggs read ModBlocks and
- * ModEntities from inside their suppliers, so those registries are consulted when the item is
- * built, not when this class loads.
+ * typed shadows go through shadow(), which also files each one in an EnumMap. shadowItem uses that
+ * map to turn a ShadowType into its item, and shadowItems uses it to list them all. Block items and
+ * spawn eggs read ModBlocks and ModEntities from inside their suppliers, so those registries are
+ * consulted when the item is built, not when this class loads.
  */
 package dev.prirato.grimshadow.registry;
 
@@ -23,6 +23,7 @@
 import dev.prirato.grimshadow.common.item.ShrapeSyrupItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.food.FoodProperties;
@@ -78,6 +79,13 @@
      * never return it.
      */
     public static final RegistryObject<Item> SHADOW = ITEMS.register("shadow", () -> new ShadowMaterialItem(new Item.Properties().m_41487_(16).m_41486_()));
+    /**
+     * Maps each ShadowType to its item and is filled by shadow() as the fields below initialise. It
+     * must stay above them: Java runs static initialisers in textual order, so an earlier shadow()
+     * call would find this field still null. It holds the RegistryObject rather than the Item, so it
+     * can be filled before registration has run.
+     */
+    private static final Map<ShadowType, RegistryObject<Item>> SHADOWS = new EnumMap<>(ShadowType.class);
     public static final RegistryObject<Item> CREEPER_SHADOW = shadow("creeper_shadow", ShadowType.CREEPER, 16);
     public static final RegistryObject<Item> SPIDER_SHADOW = shadow("spider_shadow", ShadowType.SPIDER, 16);
     public static final RegistryObject<Item> ENDERMAN_SHADOW = shadow("enderman_shadow", ShadowType.ENDERMAN, 16);
@@ -144,22 +152,28 @@
     public static final RegistryObject<Item> GLOAM_JUMPER_SPAWN_EGG = ITEMS.register("gloam_jumper_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GLOAM_JUMPER, 0x3A273F, 0xD46A3A, new Item.Properties()));
     public static final RegistryObject<Item> ANEMONE_BOXER_SPAWN_EGG = ITEMS.register("anemone_boxer_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ANEMONE_BOXER, 0xC36E55, 0xF2E4D0, new Item.Properties()));
 
-    /**
-     * Maps each ShadowType to its item and is filled by the static block at the end. It holds the
-     * RegistryObject rather than the Item, so it can be filled before registration has run.
-     */
-    private static final Map<ShadowType, RegistryObject<Item>> SHADOWS = new EnumMap<>(ShadowType.class);
-
     private ModItems() {
     }
 
     /**
-     * Registers a typed ShadowItem with the given stack size, and every shadow gets the same extra
-     * Properties call. The caller must also add the result to SHADOWS in the static block, or
-     * shadowItem will not find it.
+     * Registers a typed ShadowItem with the given stack size and files it in SHADOWS under its type,
+     * so shadowItem and shadowItems both find it. Every shadow gets the same extra Properties call.
+     * Use each type only once, because a second call with the same type replaces the first entry.
      */
     private static RegistryObject<Item> shadow(String id, ShadowType type, int stackSize) {
-        return ITEMS.register(id, () -> new ShadowItem(type, new Item.Properties().m_41487_(stackSize).m_41486_()));
+        RegistryObject<Item> item = ITEMS.register(id, () -> new ShadowItem(type, new Item.Properties().m_41487_(stackSize).m_41486_()));
+        SHADOWS.put(type, item);
+        return item;
+    }
+
+    /**
+     * Lists the items of all typed shadows in the order ShadowType declares its constants, which
+     * need not be the order of the fields above. The untyped SHADOW is not included. The list is
+     * unmodifiable and built on each call. Calling this before item registration fails, because
+     * every RegistryObject is unwrapped here.
+     */
+    public static List<Item> shadowItems() {
+        return SHADOWS.values().stream().map(RegistryObject::get).toList();
     }
 
     /**
@@ -178,18 +192,4 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
-
-    static {
-        // Java runs static initialisers in textual order, so the nine shadow fields and SHADOWS
-        // are already assigned when this block runs. Each put maps one ShadowType to its field.
-        SHADOWS.put(ShadowType.CREEPER, CREEPER_SHADOW);
-        SHADOWS.put(ShadowType.SPIDER, SPIDER_SHADOW);
-        SHADOWS.put(ShadowType.ENDERMAN, ENDERMAN_SHADOW);
-        SHADOWS.put(ShadowType.IRON_GOLEM, IRON_GOLEM_SHADOW);
-        SHADOWS.put(ShadowType.WARDEN, WARDEN_SHADOW);
-        SHADOWS.put(ShadowType.PLAYER, PLAYER_SHADOW);
-        SHADOWS.put(ShadowType.PHANTOM, PHANTOM_SHADOW);
-        SHADOWS.put(ShadowType.BAT, BAT_SHADOW);
-        SHADOWS.put(ShadowType.ZOMBIE, ZOMBIE_SHADOW);
-    }
 }
